The ringer toggle on the submenu screens can show the wrong label. The button's text comes only from the layout until the first tap. The screen also reads the phone's ringer mode only once, when it is first created. If the user changes the mode elsewhere and comes back, the button's label is wrong, and the next tap can "activate" the mode the phone is already in.

The toggle should name the correct next mode as soon as the screen appears and again each time the user returns to it. Screens without the toggle must keep working.

The ringer toggle works from one boolean, mPhoneIsSilent. checkIfPhoneIsSilent sets it from mAudioManager.getRingerMode(). Only RINGER_MODE_SILENT counts as silent, so normal and vibrate both leave it false. DoSilentVibration flips between vibrate and silent from that flag. The only place the button text changes is inside DoSilentVibration, where it looks up btn_bell_sound and writes a fixed label. toggleUi is called at the end of every tap, but it is an empty method.

There are two gaps. First, until the user taps once, the button shows whatever text the layout gives it. That text may not match the phone's actual mode, and the documented rule that the label names the mode the next tap will choose is not met yet. Second, the flag is read once, from onCreate. Onstart and onStop do nothing, and there is no onResume. So if the user changes the ringer with the hardware keys or quick settings while another screen is on top, the flag is stale when they come back.

A concrete case shows the second gap. The phone is in normal mode when the screen opens, so mPhoneIsSilent is false. The user leaves, switches the phone to silent elsewhere, and returns. Today the flag is still false, so the tap sets RINGER_MODE_SILENT again, which changes nothing, and shows "Silent Mode Activated". The user has to tap a second time to reach vibrate. After the change, the mode is read again on return, so the flag is true. The label reads "Activate Vibration Mode", and one tap moves the phone to vibrate with the toast "Vibration Mode Activated".

The natural home for the label is the empty toggleUi. DoSilentVibration already calls it after every change, and filling it in means there is one place that turns the flag into text. I will move the two label strings into constants so the tap path and the refresh path cannot drift apart. DoSilentVibration then keeps only the mode switch, the flag update and the toasts, and leaves labelling to toggleUi. The toast texts and the order of mode changes stay exactly as they are.

For the refresh I am adding an onResume override that calls checkIfPhoneIsSilent and then toggleUi. onResume runs after onCreate on first display and again every time the screen returns to the front. That covers both gaps with one hook, so onCreate needs no second call. The existing check in onCreate can stay. It is probably harmless to read the mode twice on start, and the comment about mAudioManager being set before that check stays true. I considered a broadcast receiver for ringer-mode changes. That would need registering and unregistering and would update a screen nobody is looking at. Rechecking on resume is enough, because the user can only tap while the screen is in front.

One edge case matters. Only some submenu layouts probably contain btn_bell_sound. The "more" layout is the likely one, while community, kldge, myzone and kyg_etc probably do not. DoSilentVibration could assume the button existed because it only runs from a tap on that button. toggleUi, however, now runs from onResume on every layout. So it has to return quietly when findViewById gives null, or every other submenu would crash on resume. The DoSilentVibration doc comment claims the layout must contain btn_bell_sound. That is no longer that method's concern, so I will reword the comment to say the label is kept by toggleUi.

Vibrate mode deserves a note. On resume it reads as not silent, so the label says "Activate Silent Mode", and a tap does set silent. That matches the existing rule that only silent counts as silent. Normal mode behaves the same way, so the first tap from normal still sets silent, as the comment says.

A test should open a layout with the toggle while the phone is in silent mode and check that the label reads "Activate Vibration Mode" before any tap. It should then switch the mode to normal from outside, pause and resume the activity, and check that the label reads "Activate Silent Mode". It should also resume a layout without btn_bell_sound, such as the community layout, and confirm it does not crash. Finally, two taps in a row should alternate silent and vibrate with matching labels and toasts.

@@ -80,6 +80,9 @@
   Button normal;
   Button silent;
   private boolean mPhoneIsSilent;
+  // Labels for btn_bell_sound; each names the mode the next tap will choose.
+  private static final String LABEL_TO_SILENT = "Activate Silent Mode";
+  private static final String LABEL_TO_VIBRATE = "Activate Vibration Mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,27 +163,36 @@
       }
   }
 
+  /**
+   * Labels btn_bell_sound from mPhoneIsSilent. Layouts without that button are left alone, since
+   * this also runs from onResume on every submenu layout.
+   */
   private void toggleUi() {
-
+    Button toggleButton = (Button) findViewById(R.id.btn_bell_sound);
+    if (toggleButton == null) {
+      return;
+    }
+    if (mPhoneIsSilent) {
+      toggleButton.setText(LABEL_TO_VIBRATE);
+    } else {
+      toggleButton.setText(LABEL_TO_SILENT);
+    }
   }
 
   /**
    * Switches between vibrate and silent, never back to normal ringing. From normal mode, for
-   * example, mPhoneIsSilent is false, so the first tap sets silent. The button label names the
-   * mode the next tap will choose, and the layout must contain btn_bell_sound.
+   * example, mPhoneIsSilent is false, so the first tap sets silent. The button label, which names
+   * the mode the next tap will choose, is kept by toggleUi.
    */
   public void DoSilentVibration() {
-	Button toggleButton = (Button) findViewById(R.id.btn_bell_sound);
   	if(mPhoneIsSilent) {
           mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
           mPhoneIsSilent = false;
-          toggleButton.setText("Activate Silent Mode");
           Toast.makeText(getBaseContext(), "Vibration Mode Activated",
  			 Toast.LENGTH_LONG).show();
       } else {
           mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
           mPhoneIsSilent = true;
-          toggleButton.setText("Activate Vibration Mode");
           Toast.makeText(getBaseContext(), "Silent Mode Activated",
  			 Toast.LENGTH_LONG).show();
       }
@@ -448,6 +460,15 @@
     }
 
     @Override
+    public void onResume() {
+      super.onResume();
+      // The ringer mode can change while this screen is in the background, so it is read again
+      // whenever the screen returns, and the toggle label follows it.
+      checkIfPhoneIsSilent();
+      toggleUi();
+    }
+
+    @Override
     public void onStart() {
       super.onStart();
     }
